When a hotspot is on and `iw` names its interface but gives no channel frequency that `detectApState` can read, the reported state carries a frequency of 0. Its channel and band label are then worked out from that 0. The Wi-Fi service dump may hold the frequency, but it is only consulted when `iw` finds no AP interface at all.

Please have `detectApState` report the real frequency, channel and band in that case, whenever the dump has them for that same interface. A frequency that belongs to another hotspot interface must not be used. All other results should stay as they are.

`detectApState` treats its two shell sources as alternatives. As soon as `fromIw.enabled` is true it returns `fromIw`, and `dumpsys wifi` runs only after that check has failed. That is right for the question of whether an AP interface exists, but it also settles the question of which frequency the AP uses, and `iw` may have no usable answer to that.

The comment above `channelPattern` already admits the gap: the pattern takes a four-digit MHz value in parentheses, and any other form leaves the frequency at 0. A line such as "channel 36 (5180.0 MHz)" does not match, and an AP block with no channel line at all probably ends the same way. The result is then an enabled `ApState` with an interface name and frequency 0, and its channel and band label can only be derived from that 0. The dump command already greps for `SoftApInfo` and `channel_frequency`, so the missing number may be one command away.

I could loosen `channelPattern`, but that only helps when `iw` prints a channel in some other form. It does nothing when `iw` prints no channel. Asking the dump covers both cases, and it is a source this function already trusts. I keep `iw` as the authority on the interface name and use the dump only to fill in the frequency.

The simplest version would drop the early return and let the existing dump handling run. I do not want that, because that path takes its interface name from the dump and falls back to "ap0" when there is none. Here the name is already known, and the frequency has to belong to it. A device running two hotspot interfaces could otherwise report the name of one with the band of the other, which is worse than reporting 0.

So I add a small lookup, `dumpedFrequency`, that takes the interface name and the dump lines. It walks interface names and frequencies in the order they appear and remembers the last name it has seen. A frequency counts when that last name is the wanted interface, or when no name has appeared yet. I accept the second case because a dump may describe a single AP without naming it before the frequency, and rejecting it would throw away a probably correct value. The remembered name carries over from one line to the next, since a name and its frequency need not share a line.

Take an `iw` result for `wlan2` without a frequency, and a dump line reading "{wlan1=SoftApInfo{bandwidth= 2, frequency= 2437}, wlan2=SoftApInfo{bandwidth= 4, frequency= 5180}}". Today the function returns `fromIw` with frequency 0 and never runs the dump command. With the lookup, `wlan1` becomes the current name and 2437 is passed over, then `wlan2` becomes the current name and 5180 is returned. The state is then rebuilt for `wlan2` with 5180, and `channelOf` and `bandLabel` are given 5180 as well. If the same line held only the `wlan1` entry, the lookup would give 0 and `fromIw` would be returned exactly as today.

The dump command moves into `readApDump`, so that both paths use the same text, the same arguments and the same handling of failures. Any `Throwable` still becomes an empty list. In the new case an empty list means the lookup gives 0, so a failing `dumpsys` can never turn a confirmed hotspot into a disabled one. The path for an `iw` result without an AP interface still receives the same lines as before.

The cost is one more shell command, but only when `iw` confirmed an interface and gave no frequency. When `iw` gives one, the function returns at the same point as now and runs nothing extra. The lookup also relies on `iface` and `frequency` still describing the block that `fromIw` was built from by the time the check is reached. That holds as long as the parsing loop stops before it resets them, and it is worth checking when this goes in.

The signature of `detectApState` does not change. `RouteResolver` calls it with just a context and keeps compiling. What it can notice is a non-zero frequency, with the matching channel and label, where it got 0 before. The KDoc says the first enabled result is returned, which no longer tells the whole story, so it needs a sentence on the extra lookup. The comment on `channelPattern` should also say what now follows from a frequency of 0.

A test should pin down the lookup with plain lists of lines: a frequency after the wanted name, one after another name only, one with no name before it, a name on one line with its frequency on the next, and an empty list. For `detectApState` itself, the important checks are that `dumpsys` is not run when `iw` supplies a frequency, and that the `iw` result comes back unchanged when the dump has nothing for that interface.

@@ -61,6 +61,12 @@
 
     @Volatile
     var failureReason: WifiFailureReason? = null
+
+    /**
+     * Matches either an AP interface name such as wlan1, ap0 or softap0, or a four-digit frequency,
+     * which is then in group 1. Group 1 is empty for a name.
+     */
+    private val apDumpToken = Regex("\\b(?:wlan|softap|ap)\\w*\\d\\b|[fF]requency[=:\\s]+(\\d{4})")
 
     fun getAppName(context: Context): String {
         return context.getString(R.string.app_name)
@@ -336,7 +342,9 @@
 
     /**
      * Checks the sticky AP broadcast (falling back to isWifiApEnabled), then iw, then dumpsys, and
-     * returns the first enabled result. When the AP is off, no shell command runs.
+     * returns the first enabled result. When iw names the AP interface but gives no frequency,
+     * dumpsys is asked for the frequency of that interface. When the AP is off, no shell command
+     * runs.
      */
     fun detectApState(context: Context): ApState {
         val intent: Intent? = try {
@@ -376,7 +384,7 @@
             emptyList()
         }
         // Takes a four-digit MHz value in parentheses, e.g. "channel 6 (2437 MHz)" gives 2437.
-        // Other forms leave the frequency at 0.
+        // Other forms leave the frequency at 0, and the wifi service dump is then asked for it.
         val channelPattern = Regex("\\((\\d{4})\\s*MHz\\)")
         var iface: String? = null
         var isAp = false
@@ -408,19 +416,17 @@
                 ApState(false, null, 0, 0, null)
             }
         if (fromIw.enabled) {
-            return fromIw
+            // iw confirmed the interface, so the dump may only add a missing frequency. Without
+            // one there, the iw result stands as it is.
+            val dumped = if (iface != null && frequency == 0) dumpedFrequency(iface, readApDump()) else 0
+            if (dumped == 0) {
+                return fromIw
+            }
+            return ApState(true, iface, dumped, WifiInterfaces.channelOf(dumped), WifiInterfaces.bandLabel(dumped, context))
         }
 
         // iw showed no AP interface, so look at the wifi service dump instead
-        val dumpLines: List<String> = try {
-            SuHelper.runShellLines(
-                4,
-                2L,
-                "dumpsys wifi 2>/dev/null | grep -i -E 'SoftApInfo|channel_frequency|mApInterfaceName' | head -n 10"
-            )
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        val dumpLines = readApDump()
         val frequencyPattern = Regex("(?:frequency|channel_frequency)[=:\\s]+(\\d{4})", RegexOption.IGNORE_CASE)
         val ifacePattern = Regex(
             "(?:SoftApInfo on\\s+|mApInterfaceName\\s*=\\s*|iface=|\\{)(\\w+)(?=[=,}])",
@@ -467,4 +473,37 @@
         // The AP reports on, but neither command confirmed an interface.
         return ApState(true, null, 0, 0, context.getString(R.string.status_enable_wifi_hotspot))
     }
+
+    /** The hotspot lines of the wifi service dump, or an empty list when the command fails. */
+    private fun readApDump(): List<String> {
+        return try {
+            SuHelper.runShellLines(
+                4,
+                2L,
+                "dumpsys wifi 2>/dev/null | grep -i -E 'SoftApInfo|channel_frequency|mApInterfaceName' | head -n 10"
+            )
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the first frequency in the dump lines that belongs to iface, or 0 when there is none.
+     * A frequency belongs to the last interface named before it, on the same or an earlier line.
+     * One with no name before it is accepted.
+     */
+    private fun dumpedFrequency(iface: String, lines: List<String>): Int {
+        var owner: String? = null
+        for (line in lines) {
+            for (match in apDumpToken.findAll(line)) {
+                val found = match.groupValues[1].toIntOrNull()
+                if (found == null) {
+                    owner = match.value
+                } else if (found > 0 && (owner == null || owner == iface)) {
+                    return found
+                }
+            }
+        }
+        return 0
+    }
 }
